Paging in the brand poster grid is fragile, and pulling down does nothing. The pull gesture hides its spinner without loading, so a failed first page leaves a blank screen with no way back. Stopping at the bottom while a page is still loading can skip or repeat pages. Pulling down should reload from page 1 and spin until that ends. Later pages should load one at a time, in order, and a failed one should be the next one tried. The foot of the grid should say whether more is available, loading, failed or finished, and a tap there should load or retry. A later page answered with 404 should end paging until a reload.

The root of the trouble is that CurrentIndex does several jobs at once. The scroll listener raises it before it knows whether a request will go out, the request sends it as the page number, onSuccess reads it when the response arrives to decide whether this is page 1, and onError steps it back. Those moments are separated by network time, and nothing stops the number from moving in between.

Take a shop whose PageCount is "3", with pages 1 and 2 loaded and CurrentIndex at 2. A stop at the bottom makes it 3 and sends page 3. If the reader nudges the grid and stops at the bottom again before the answer, it becomes 4, and 3 >= 4 fails, so nothing is sent. Now page 3 fails: onError takes the index back to 3. The next stop makes it 4 again, so page 3 is never asked for and the grid ends early without saying so.

The other order is just as bad. With page 1 loaded, two quick stops send page 2 and then page 3 side by side. If page 2 fails and page 3 succeeds, page 3 is appended straight after page 1 and the index falls back to 2. The next stop asks for page 3 again, so those items are in the grid twice and page 2 is missing.

The pull gesture is the natural way out of all this, but its listener only calls setRefreshing(false). If the first page fails, no bean is stored and the grid stays empty, and only a new view creation asks for page 1 again. Simply wiring the gesture to the present request would add one more writer to the shared index, so the paging state has to be put right together with it.

I let CurrentIndex mean one thing: the last page whose items are in boeList, 0 when there is none. It moves when a page has arrived, and a 404 on page 1 puts it back to 0. The page being fetched becomes a parameter of getAccount_Boe_List, and the callback captures it, so the choice between replacing and appending depends on what was asked and not on what the field says later. onError has nothing to step back.

In the first example the index stays at 2 while page 3 is on its way. The second stop finds isLoading true and does nothing. When page 3 fails, the index is still 2, 2 < 3 holds, and the next stop or a tap asks for page 3 again. In the second example page 3 cannot be sent until page 2 has landed, so the order is fixed by construction.

A pull must not be held back by that same guard, because the reader may pull while a later page is loading. I let a page 1 request go out at any time and number every request. A callback whose number is no longer the newest returns at once. This also covers a view that is created again while an answer is pending: today onCreateView sets the index to 1, so a late page 2 response would pass the page 1 test and replace the list. Blocking the pull until the running load ends would be simpler, but a load that never calls back would then lock the grid for good. An error from a superseded request also loses its toast, which is right, since the reader has already asked for something newer.

Every live callback has to end the load, whatever the body holds. The 200 and 404 branches mark the page as settled; another errorCode or an exception does not, and finishLoading runs after the catch in all cases. For a later page an unsettled answer shows the failed footer. For page 1 the old list stays and the spinner stops, and the footer returns to what the old index and page count say. Pulling again is the retry there.

The 404 branch needs care once reloads are possible. Today page 1 with 404 detaches the adapter with setAdapter(null), but the field keeps the object, and the setup block attaches an adapter only when that field is null. A later successful reload would then fill a list that no grid displays. I clear the list and notify instead, and leave the adapter attached. A 404 on a later page sets pageCount to the last loaded page, so the grid counts as finished; today the next stop could go on to the page after it.

The page count still comes from the first data item, but it is read when the page arrives instead of at each scroll stop. At present an empty data list makes get(0) throw inside the scroll listener, outside any catch. In readPageCount an empty list or an unreadable number means that the page just received is the last one. The items are still shown, so a response with a poor PageCount loses nothing but its later pages.

For the status I want one row across the grid rather than more toasts, because a toast has gone by the time the reader wonders why the grid stopped. The adapter reports one extra position while it has data, with its own view type and full span set on its layout params. I build the TextView in code, since its look is trivial and that keeps the feature in one class. The row never enters boeList, so tile positions remain plain indexes into that list.

Stable ids are on and getItemId returns the position, so the footer needs an id of its own. If it used its position, with 20 tiles it would have id 20, and after the next page a tile would take that id. A fixed negative id, distinct from the value RecyclerView reserves for no id, avoids that. The comment in the setup block about ids has to say so.

A tap on the footer goes through the same loadNextPage as the scroll stop, so it is ignored while loading and at the end, and works both as a retry and as a plain request when the tiles are too short to scroll. ScreenBrandInfoDetailsActivity creates the fragment with the empty constructor, which stays as it is. I assume the net helper normally finishes with one of its two callbacks; that still has to be checked, but if it ever stays silent a pull starts afresh.

Tests should drive the callbacks by hand. Two bottom stops during page 2 must give one request; a failed page 3 must be requested again as page 3; a late page 2 after a pull must not touch the list. A 404 on page 1 followed by a good reload must show tiles, and a 404 on page 3 must leave the finished footer with no further requests. With 20 items the adapter should report 21 positions, and with none it should report 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's items as a two-column staggered grid of images, loaded page by page from the
  * BOE handler with the shop ID taken from the fragment arguments. onCreateView binds the views,
- * resets to page 1 and starts the first request. The scroll listener then asks for each later page
- * when a scroll stops at the bottom, until the page count reported in the last response is
- * reached. Responses fill boeList, which the inner adapter reads directly, so the list and the
+ * and requests page 1; pulling down requests it again. The scroll listener asks for each later page
+ * when a scroll stops at the bottom, one at a time, until the page count reported in the last
+ * response is reached. A full-width row below the tiles tells how the paging stands, and a tap on
+ * it loads or retries. Responses fill boeList, which the inner adapter reads directly, so the list and the
  * adapter change together. Tapping a tile opens ScreenBrandWorksActivity with the whole loaded
  * list and the tapped position.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +63,37 @@
     private TabLayout tab;
     private RecyclerView mRecyclerview;
     /**
-     * 1-based page to request next. It is set to 1 on each view creation, raised by the scroll
-     * listener and stepped back by onError.
-     */
-    private int CurrentIndex = 1; // 当前页码
-    /**
-     * Most recent successful response. The scroll listener reads the page count from its first
-     * data item.
+     * Last page whose items are in boeList, 1-based, or 0 while nothing is loaded. It moves only
+     * when an answer has arrived, so a failed request leaves it alone.
+     */
+    private int CurrentIndex = 0; // 已加载的最后一页
+    /**
+     * Number of pages the server reported with the last loaded page.
+     */
+    private int pageCount = 0; // 总页数
+    /**
+     * True from the start of a request until its response or error is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+
+    // What the row below the tiles says.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_IDLE;
+
+    private static final int TYPE_TILE = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Tiles use their position as id, and RecyclerView.NO_ID is -1, so the footer takes -2.
+    private static final long FOOTER_ID = -2;
+    /**
+     * Most recent successful response. readPageCount takes the page count from its first data
+     * item.
      */
     private GetAccount_Boe_ListBean account_boe_listBean;//json
     private StaggeredGridLayoutManager layoutManager;
@@ -94,22 +121,27 @@
         // Runs on every creation, even with the kept view, so the arguments and child views are
         // read again before page 1 is requested.
         initView();
-        CurrentIndex = 1;
-        isRefresh = true;
-        // The request has to follow initView, because its callback uses tv_nomodata and
+        // The request has to follow initView, because its callback uses tv_nomodata, srMyFans and
         // mRecyclerview.
-        getAccount_Boe_List();
+        getAccount_Boe_List(1);
         initListener();
         return view;
     }
 
     /**
-     * Requests page CurrentIndex. With errorCode "200", page 1 replaces both lists and later pages
-     * append to boeList. With "404", page 1 empties the grid and shows the no-data text. Other
-     * codes leave the screen unchanged. onError steps a later page back, so that the next bottom
-     * reach asks for it again, and says the network failed.
-     */
-    private void getAccount_Boe_List() {
+     * Requests the given page and makes any request still running obsolete. With errorCode "200",
+     * page 1 replaces both lists and later pages append to boeList. With "404", page 1 empties the
+     * grid and shows the no-data text, and a later page ends the paging. Any other code, an
+     * unreadable body and onError keep the loaded items; for a later page the footer then offers
+     * a retry.
+     */
+    private void getAccount_Boe_List(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isRefresh = page == 1;
+        // A reload has the spinner of its own, so only later pages show the loading footer.
+        showFooter(isRefresh ? restingFooter() : FOOTER_LOADING);
+
         NetModelImpl atImpl = new NetModelImpl();
         Map<String, String> map = new HashMap<String, String>();
         map.put("OP", "Account_Boe_List");
@@ -117,12 +149,17 @@
         // of the string concatenation.
         map.put("Account_Shop_ID", Shop_Account_ID + "");
         map.put("PageSize", "20");
-        map.put("CurrentIndex", CurrentIndex + "");
+        map.put("CurrentIndex", page + "");
         atImpl.postNetValue(Constants.BOEHandler,
                 map, new NetConnectionBack() {
 
                     @Override
                     public void onSuccess(String str) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Set once the answer is understood, as a loaded page or as "no data".
+                        boolean settled = false;
                         try {
                             JSONObject json = new JSONObject(str);
                             // errorCode is compared as a string. A body without it throws
@@ -135,12 +172,15 @@
 
                                 // Page 1 starts from empty lists so that a reload does not stack
                                 // on old items. Later pages go straight to the append below.
-                                if (CurrentIndex == 1) {
+                                if (page == 1) {
                                     boeLists.clear();
                                     boeLists.addAll(account_boe_listBean.getData());
                                     boeList.clear();
                                 }
                                 boeList.addAll(account_boe_listBean.getData());
+                                CurrentIndex = page;
+                                pageCount = readPageCount(page);
+                                settled = true;
 
                                 // The adapter and layout manager are built only on the first
                                 // successful page. Later pages reuse them and only notify the
@@ -151,8 +191,9 @@
                                     // GAP_HANDLING_NONE leaves items in their columns. The scroll
                                     // listener calls invalidateSpanAssignments itself.
                                     layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                                    // Stable ids come from getItemId, which returns the position,
-                                    // so each item's id is its index in boeList.
+                                    // Stable ids come from getItemId, which returns the position
+                                    // for a tile, so each item's id is its index in boeList. The
+                                    // footer has a fixed id that no tile can take.
                                     accountBOEAdapter.setHasStableIds(true);
                                     mRecyclerview.setAdapter(accountBOEAdapter);
 
@@ -169,25 +210,88 @@
                                     .equals("404")) {
                                 // The toast shows on a 404 for any page, not only page 1.
                                 ToastUtils.showToast(getActivity(), "暂无更多数据");
-                                if (CurrentIndex == 1) {
+                                if (page == 1) {
                                     boeList.clear();
-                                    mRecyclerview.setAdapter(null);
+                                    CurrentIndex = 0;
+                                    pageCount = 0;
+                                    // The adapter stays attached, so a later reload can fill the
+                                    // grid again.
+                                    if (accountBOEAdapter != null) {
+                                        accountBOEAdapter.notifyDataSetChanged();
+                                    }
                                     tv_nomodata.setVisibility(View.VISIBLE);
+                                } else {
+                                    // Nothing there, so the last loaded page is the end.
+                                    pageCount = CurrentIndex;
                                 }
+                                settled = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishLoading(settled);
                     }
 
                     @Override
                     public void onError(String str) {
-                        if (CurrentIndex > 1) {
-                            CurrentIndex--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishLoading(false);
                         ToastUtils.showToast(getActivity(), "网络连接失败");
                     }
                 }, getActivity());
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the last page
+     * is already in the grid.
+     */
+    private void loadNextPage() {
+        if (!isLoading && CurrentIndex < pageCount) {
+            getAccount_Boe_List(CurrentIndex + 1);
+        }
+    }
+
+    /**
+     * Reads the page count of the response just received. Without a usable count the given page is
+     * taken as the last one.
+     */
+    private int readPageCount(int page) {
+        if (account_boe_listBean.getData().isEmpty()) {
+            return page;
+        }
+        try {
+            return Integer.parseInt(account_boe_listBean.getData().get(0).getPageCount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return page;
+        }
+    }
+
+    /**
+     * Ends the running request. A reload that failed leaves the old items and their footer, since
+     * pulling down again is its retry.
+     */
+    private void finishLoading(boolean settled) {
+        isLoading = false;
+        srMyFans.setRefreshing(false);
+        showFooter(settled || isRefresh ? restingFooter() : FOOTER_FAILED);
+    }
+
+    /**
+     * Footer state that fits the loaded pages while no later page is loading or has failed.
+     */
+    private int restingFooter() {
+        return CurrentIndex < pageCount ? FOOTER_IDLE : FOOTER_END;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        // The footer sits right behind the last tile and exists only when there are tiles.
+        if (accountBOEAdapter != null && !boeList.isEmpty()) {
+            accountBOEAdapter.notifyItemChanged(boeList.size());
+        }
     }
 
     protected void imageBrower(int position, ArrayList<String> urls) {
@@ -213,17 +317,9 @@
                 // Only a scroll that comes to rest at the end asks for the next page, once per stop.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && SafShopClassificationActivity.isSlideToBottom(mRecyclerview)) {
 
-                    CurrentIndex += 1;
-
-                    if (account_boe_listBean != null) {
-
-                        // Worked case: PageCount is "3" and page 3 is loaded. A stop at the bottom
-                        // makes CurrentIndex 4, 3 >= 4 fails, and no request goes out.
-                        if (Integer.parseInt(account_boe_listBean.getData().get(0).getPageCount()) >= CurrentIndex) {
-                            isRefresh = false;
-                            getAccount_Boe_List();
-                        }
-                    }
+                    // Worked case: PageCount is "3" and page 3 is loaded. At a stop at the bottom
+                    // 3 < 3 fails, no request goes out, and CurrentIndex stays 3.
+                    loadNextPage();
                 }
             }
             @Override
@@ -232,8 +328,9 @@
 
             }
         });
-        // Pulling down only hides the spinner again. It does not reload anything.
-        srMyFans.setOnRefreshListener(()-> srMyFans.setRefreshing(false));
+        // Pulling down loads page 1 again, even while a later page is on its way. finishLoading
+        // hides the spinner.
+        srMyFans.setOnRefreshListener(()-> getAccount_Boe_List(1));
     }
 
     private int[] getOutRange() {
@@ -285,12 +382,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (viewType == TYPE_FOOTER) {
+                return createFooterHolder(parent);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_screen_push_work1, parent, false);
             return new CreatorShopBean1LieAdapter.ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
             final GetAccount_Boe_ListBean.Data data = data2.get(position);
             CreatorShopBean1LieAdapter.ViewHolder viewHolder = (CreatorShopBean1LieAdapter.ViewHolder) holder;
 
@@ -332,13 +436,63 @@
 
         @Override
         public int getItemCount() {
-            return data2.size();
-        }
-
+            // One more than the tiles for the footer. An empty grid has no footer either.
+            return data2.isEmpty() ? 0 : data2.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == data2.size() ? TYPE_FOOTER : TYPE_TILE;
+        }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getItemViewType(position) == TYPE_FOOTER ? FOOTER_ID : position;
+        }
+
+        private FooterHolder createFooterHolder(ViewGroup parent) {
+            TextView tvFooter = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setTextSize(13);
+            tvFooter.setTextColor(Color.GRAY);
+
+            // 占满整行
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            tvFooter.setLayoutParams(params);
+
+            // loadNextPage itself ignores taps while a page is loading or none is left.
+            tvFooter.setOnClickListener(v -> loadNextPage());
+            return new FooterHolder(tvFooter);
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.tvFooter.setText("正在加载...");
+                    break;
+                case FOOTER_FAILED:
+                    holder.tvFooter.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_END:
+                    holder.tvFooter.setText("没有更多了");
+                    break;
+                default:
+                    holder.tvFooter.setText("上滑或点击加载更多");
+                    break;
+            }
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            private final TextView tvFooter;
+
+            private FooterHolder(TextView tvFooter) {
+                super(tvFooter);
+                this.tvFooter = tvFooter;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
